The step script can only send a bare touch-down to the board, so nothing that reacts to a finger moving or being lifted can be driven from a script. I want a step that presses at one point, moves to a second point and lifts there.

The `touch X Y` step builds a single `MotionEvent` with `ACTION_DOWN` at the given point and dispatches it through `host.activity.dispatchTouchEvent`. No move and no up ever follows. Any board behaviour that waits for a finger to slide or to lift cannot be reached, and a scripted session cannot imitate a drag at all. The header comment lists each step word, and it only knows the touch-down.

The new step should read `drag X1 Y1 X2 Y2`. I could add more free-standing words such as a separate "move" and "up", but each script line is followed by `toast()`, which waits 100 ms. Split words would also leave a script free to send an up with no down. One word that sends the whole gesture keeps the events consistent. All three events share one down time, as Android expects within a gesture. Each event gets its own event time from `SystemClock.uptimeMillis()`. After each dispatch I call `host.idle()`, so whatever the game posts in reaction to the down runs before the move arrives, just as it would on a device. I leave `touch` exactly as it is, because existing scripts rely on it sending only a down.

The switch cases share one scope, and `t` and `e` are already declared in the `touch` case, so the new case needs different names. The down event uses `p[1]` and `p[2]`. The move and up events use `p[3]` and `p[4]`. A line with too few numbers fails with an index exception, and a non-number fails in `Float.parseFloat`, the same way `touch` fails today. The doc comment has to name the new step.

Take the line "drag 100 200 400 200". Today it ends in `IllegalArgumentException("unknown step: drag")`. With the change it dispatches a down at (100, 200), then a move and an up at (400, 200), idling after each. The line "touch 100 200" still sends only the down, as before. A check run should confirm that a board drag through a script now reaches the game's move and up handling.

@@ -28,8 +28,9 @@
  * default names leave it out); run it with
  * {@code mvn -q test -Dtest=Start -Dsteps=FILE}, one step a line:
  * click NAME, longclick NAME, check NAME (view id names), style N (a label of the records list),
- * cell R C (a 2D map cell), touch X Y (a touch-down on the board), wait MS, show, shot FILE.png,
- * restart. After each step the message toast's text is printed when it is shown.
+ * cell R C (a 2D map cell), touch X Y (a touch-down on the board), drag X1 Y1 X2 Y2 (a press at
+ * the first point, moved to and lifted at the second), wait MS, show, shot FILE.png, restart.
+ * After each step the message toast's text is printed when it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -77,6 +78,18 @@
                 host.activity.dispatchTouchEvent(e);
                 e.recycle();
                 host.idle();
+                break;
+            case "drag":
+                long down = SystemClock.uptimeMillis();
+                int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+                for (int a = 0; a < actions.length; a++) {
+                    int i = a == 0 ? 1 : 3;
+                    MotionEvent m = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[a],
+                            Float.parseFloat(p[i]), Float.parseFloat(p[i + 1]), 0);
+                    host.activity.dispatchTouchEvent(m);
+                    m.recycle();
+                    host.idle();
+                }
                 break;
             case "wait": host.esperar(Long.parseLong(p[1])); break;
             case "show": show(); break;
